The subscription detail screen can only show or hide its bottom action bar as a whole. A paid subscription should still offer cancel but not pay, and a cancelled one should offer neither. Today the host has to reach into the button views itself and keep the bar in step by hand, or it ends up with a useless button or an empty strip at the bottom. Add a way to show or hide the pay and cancel buttons one at a time. The bar should appear while at least one button is showing and disappear once none are. Whole-bar control must keep working as it does now.

The delegate wraps the subscription detail layout. For the bottom area it offers two things. setBottomVisibility takes a raw visibility int and applies it to ll_bottom. setPayClickListener and setCancelClickListener attach listeners to tv_pay and tv_cancel. Nothing controls the two buttons' visibility on their own. So the host can hide the whole bar or leave both buttons showing, with nothing in between.

That gap matters because of what the screen shows. A subscription detail naturally moves through states. An unpaid one wants both pay and cancel. A paid one probably only wants cancel. A finished or cancelled one wants neither. ReserverBoxDetailActivity is the host here. To get the middle state it would have to call setVisibility on the public tv_pay field directly. It would then also have to remember to hide ll_bottom when the last button goes away. Otherwise the bar stays as an empty strip. That bookkeeping belongs to the delegate, which already owns the views.

I want per-button helpers for pay and cancel that take a boolean. A boolean suits a button that is either offered or not. Offering INVISIBLE for a single button would leave a hole in the bar, and I see no use for that. I also want a combined call that sets both at once for a given order state. After any of these calls, ll_bottom is recomputed. It becomes VISIBLE if at least one of tv_pay or tv_cancel is VISIBLE, and GONE otherwise. Hidden buttons use GONE rather than INVISIBLE so the remaining button can take up the space in the row.

One alternative the code suggests is to extend setBottomVisibility with extra parameters. That would change a signature other code may already call. The existing method should keep its exact behaviour: it sets the bar and touches nothing else. Another option is to track a "bar forced hidden" flag and have the per-button calls respect it. That adds state that can drift from the real views. I prefer to derive the bar's visibility from the buttons each time the buttons change. The rule is that the most recent call wins. setBottomVisibility still overrides the bar directly. A later button call then recomputes the bar from the buttons. I document this on setBottomVisibility so the interaction is not a surprise.

Null handling follows the file's existing pattern, where each helper does nothing if its view is missing. The single-button helper returns early when the button is null and does not recompute the bar. So calling setPayVisible on a layout without a pay button leaves everything as it was. The recompute itself returns early when ll_bottom is null. When it asks whether a button is visible, it treats a null button as not visible. So a layout with only a cancel button still hides the bar correctly when cancel goes away. The combined call sets whichever buttons exist and then recomputes once, so the bar is not flipped twice.

Here is an example with the present code. The host wants the paid state with only cancel. The only available call is setBottomVisibility(View.VISIBLE), which leaves both buttons showing. setBottomVisibility(View.GONE) would remove cancel as well. With the new code, setPayVisible(false) sets tv_pay to GONE. tv_cancel is still VISIBLE, so ll_bottom becomes VISIBLE and only the cancel button shows.

A second example is the cancelled state. With the new code, setBottomButtons(false, false) sets both buttons to GONE. No button is visible, so ll_bottom goes to GONE and no empty strip remains. Calling setBottomButtons(true, true) afterwards brings both buttons and the bar back.

There is one edge case worth naming. If the host hides both buttons and then calls setBottomVisibility(View.VISIBLE), it gets an empty bar, exactly as it could today. I leave that alone, because setBottomVisibility is the explicit override and its contract is unchanged.

The private helpers need names that do not read like the platform's View methods. So the visibility check is isButtonVisible rather than something like isShown. It compares getVisibility() against View.VISIBLE only. That means an INVISIBLE button, which can only come from a host writing to the field directly, counts as not offered. I think that is the sensible reading.

No new imports are needed. View and TextView are already imported, and the constants used are View.VISIBLE and View.GONE. The class comment at the top says the host can show or hide the bar. I extend it to mention button-by-button control so it stays accurate. The getLayoutId, content and no-more helpers are not affected.

A test should pin down several things. Hiding one button keeps the bar visible while the other remains. Hiding both sets ll_bottom to GONE. Showing either one again brings the bar back. setBottomButtons with mixed flags gives the right visibility on each view. A missing tv_pay or tv_cancel does not throw, and a null button counts as hidden when the bar is recomputed. setBottomVisibility should still set ll_bottom to whatever int it is given, without touching either button.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a subscription detail screen through null-guarded helpers. A host uses them
- * to fill the content list, set labels and colors, show or hide the bottom pay and cancel bar, and
- * switch between the header and a no-more message. Each helper does nothing when its view is null.
+ * to fill the content list, set labels and colors, show or hide the bottom pay and cancel bar as a
+ * whole or one button at a time, and switch between the header and a no-more message. Each helper
+ * does nothing when its view is null.
  */
 package com.melvitro.hivebox.ui.delegate;
 
@@ -37,6 +38,14 @@
     public void setPayClickListener(View.OnClickListener l) {
         if (tv_pay != null)
             tv_pay.setOnClickListener(l);
+    }
+
+    /**
+     * Shows or hides only the pay button. The bottom bar follows the buttons: it is shown while at
+     * least one of pay and cancel is visible and hidden once neither is.
+     */
+    public void setPayVisible(boolean visible) {
+        setButtonVisible(tv_pay, visible);
     }
 
     /**
@@ -77,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Sets the visibility of the whole bar and leaves each button's own visibility as it is. A later
+     * setPayVisible, setCancelVisible or setBottomButtons call recomputes the bar from the buttons.
+     */
     public void setBottomVisibility(int v) {
         if (ll_bottom != null)
             ll_bottom.setVisibility(v);
@@ -85,6 +98,26 @@
     public void setCancelClickListener(View.OnClickListener l) {
         if (tv_cancel != null)
             tv_cancel.setOnClickListener(l);
+    }
+
+    /**
+     * Shows or hides only the cancel button. The bottom bar follows the buttons in the same way as
+     * for setPayVisible.
+     */
+    public void setCancelVisible(boolean visible) {
+        setButtonVisible(tv_cancel, visible);
+    }
+
+    /**
+     * Sets both buttons at once, for example pay and cancel for an unpaid subscription, only cancel
+     * once it is paid, and neither once it is cancelled, which also hides the bottom bar.
+     */
+    public void setBottomButtons(boolean showPay, boolean showCancel) {
+        if (tv_pay != null)
+            tv_pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        if (tv_cancel != null)
+            tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        syncBottomBar();
     }
 
     /**
@@ -106,4 +139,26 @@
         if (content != null)
             content.removeAllViews();
     }
+
+    private void setButtonVisible(TextView button, boolean visible) {
+        if (button == null)
+            return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar while at least one button is visible and hides it otherwise. A missing
+     * button counts as hidden.
+     */
+    private void syncBottomBar() {
+        if (ll_bottom == null)
+            return;
+        boolean anyVisible = isButtonVisible(tv_pay) || isButtonVisible(tv_cancel);
+        ll_bottom.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonVisible(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
